On the category page, `state.items` becomes wrong when feed loads, retries and ad failures overlap. Removing failed ad slots can overwrite a page that has just arrived. A slow older load can replace the result of a newer one. Every next page briefly brings back ad slots that were already dropped. View tracking can also read two different lists within one report.

Make the list stay correct whatever the timing. Feed loads should take effect one after another, known failed slots should not reappear with a next page, and each view report should be resolved against one list. Retry must still start over.

The weak point is `state.items`, which several independent pieces of work share. A next-page load replaces the list, a retry replaces it, the ad-failure handler removes rows from it, and view tracking reads it by index. Each of these runs in its own intent, and Orbit does not make one intent wait for another. The code therefore has to be right for any interleaving, and at present it is not.

The clearest fault is in `updateFeedIfAdsFailed`. It computes `items` from `state.items` first, and only afterwards calls `reduce { state.copy(items = items) }`. The reducer receives the current state, but the list it writes comes from an earlier snapshot. Anything that replaces the list between those two steps is lost.

Take a feed of c1 (backend) and a2 (frontend), where the ad for a2 has failed. Under the present lines the handler computes [c1]. If a next page now reduces the state to [c1, a2, c3, a4], the handler still writes [c1], so c3 and a4 disappear although they were fetched. With the filtering done inside the reducer, the handler sees [c1, a2, c3, a4] and writes [c1, c3, a4].

So the filter belongs in a function from state to state, which I call `withoutFailedAds`. The rule for a match stays the same: the row must hold a `FrontendItemModel` whose `frontendItem.id` equals the row id, and that id must be among the failed ads. Groups and backend rows are kept. An empty failed list returns the state untouched, which gives the same list as filtering with no ids.

The second fault is the reappearing slot. `LoadNextPage` calls `getCategoryPageItems(reset = false)`, which writes the complete fetched list, and only then calls `updateFeedIfAdsFailed`, which starts yet another intent. Suppose the screen shows [c1] because a2 was dropped, and the next page yields [c1, a2, c3]. Today the state becomes [c1, a2, c3] and then [c1, c3], so the dropped slot is visible in between and the rows below it shift twice. If the failed ads are applied in the same reduction as the fetched list, the state goes straight from [c1] to [c1, c3].

For that, the failed ads have to be read before the reduction, because a reducer cannot suspend. This opens a small window: an ad can fail after the read, and its handler can run before the new list is written. `distinctUntilChanged` would then keep that same set from being handled again. I therefore keep the pass that follows a next-page load. It normally changes nothing, but it catches a failure that falls into this window.

Reading with `first()` before the write relies on `failedAdItems` providing its current value at once. The existing comment speaks of "the current failed set from `first()`", so the flow probably holds its latest value, but this is worth checking in the collector. To keep the dependency narrow, I read it only when `reset` is false, which is the one case where it is read today.

That also settles what a retry does. A load with `reset = true` starts the feed over, and it does not apply earlier failures today. I leave that as it is, so every slot gets a new chance. Whether slots that fail a second time should be dropped more eagerly is a separate question.

The third fault is overlapping loads. The screen sends `LoadNextPage` and `RetryClick` independently, so a retry can reset the feed while a next-page fetch is still running. Whichever result arrives last wins, even if it belongs to the feed that was just thrown away. Two next-page loads can finish in the wrong order in the same way, and the shorter list may then replace the longer one.

A `Mutex` around the whole load fixes this, covering the reset, the fetch and the write. Locking only the write would not help, because the older result would still be written whenever it arrived last. I put the lock in `getCategoryPageItems` itself, so the first load, retries and next pages all pass through it without having to remember it. The body moves to `fetchFeedIntoState`, which keeps its indentation and most of its lines.

I considered ignoring a next-page request while another load is running. That could drop a request which the screen does not send again, and I cannot rule that out from this code. Cancelling the older load would leave open how far the repository had already advanced. Waiting keeps every request. The price is that a retry may wait for a slow fetch to finish, which I accept because its result is then the one that stays. The mutex must be declared before `container`, since the container's start-up block already loads the feed.

Ad failures should not wait on that lock, otherwise a failed slot would stay on screen for as long as a fetch takes. They do not need it, because their change is now a pure function of the current state. I also make `updateFeedIfAdsFailed` a suspend function on `SimpleSyntax` instead of one that opens another intent. Its work then finishes before the caller continues, and `collectLatest` really governs the handling, as its comment claims.

View tracking has a smaller version of the same problem, because `state.items` is evaluated again for each index. Given indices 1 and 2 and the list [c1, a2, c3], the loop may read a2 for index 1. If a2 is then removed, index 2 lies outside [c1, c3], and c3 is never tracked. Taking the list once before the loop resolves both indices against [c1, a2, c3], so c3 is tracked. A list that changes before the intent starts can still differ from what the user saw, and this does not claim to solve that.

Tests should pin down the interleavings. One should hold a next-page fetch open, send a retry, and assert that the feed is not reset until the first fetch returns and that the retry's list is the final one. Another should collect states across a next page with a2 already failed and assert that no state contains a2. A third should report a failure while a fetch is suspended and assert that the slot goes at once and that the later page arrives complete. A retry with a known failed ad should still show its slot.

@@ -5,7 +5,9 @@
  * and is turned into tracking calls, state reductions or side effects. The list in `state.items`
  * is shared by several parts: fetching replaces it, view tracking reads it by index, and the
  * ad-failure path removes rows from it. Ad failures flow in from `adItemsCollector.failedAdItems`,
- * and the feed is pruned again after each next-page load.
+ * and a next page is pruned of the known failures before it is shown. These parts can overlap in
+ * time, so feed loads run one after another and rows are only ever removed from the list that is
+ * current at that moment.
  */
 package com.lanvora.headlines.v2.features.plusonescreen.categorypage.viewModel
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -84,6 +88,13 @@
     BaseAdCollector by BaseAdCollectorImpl(),
     AdScreenFallbackAction {
     /**
+     * Held for a whole feed load: reset, fetch and the state write. Without it a slow next page
+     * could overwrite the result of a retry that was started later. It is declared before
+     * `container`, because the container's start-up block already loads the feed.
+     */
+    private val feedLoadMutex = Mutex()
+
+    /**
      * The screen starts with an empty title, no items and no error, and is marked as loading until
      * the first fetch reduces the state.
      */
@@ -148,13 +159,7 @@
                 )
             }
             RetryClick -> onRetryClick()
-            // `reset = false` keeps the repository feed. The fetch replaces `state.items` with
-            // fresh data, which can bring back ad slots that were already dropped as failed. The
-            // current failed set from `first()` is then applied again to remove them.
-            LoadNextPage -> intent(registerIdling = true) {
-                getCategoryPageItems(reset = false)
-                updateFeedIfAdsFailed(adItemsCollector.failedAdItems.first().toList())
-            }
+            LoadNextPage -> loadNextPage()
         }
     }
 
@@ -182,6 +187,19 @@
             val title = savedStateHandle.get<String>("category_title")
             // If no title is stored in saved state, the title becomes an empty string.
             reduce { state.copy(title = title.orEmpty()) }
+        }
+    }
+
+    /**
+     * `reset = false` keeps the repository feed, so the fetch returns the feed with the next page.
+     * Ad slots that are already known as failed are left out before the list reaches the state.
+     */
+    private fun loadNextPage() {
+        intent(registerIdling = true) {
+            getCategoryPageItems(reset = false)
+            // An ad can still fail between reading the failed set and writing the new list. Its
+            // own update may then have run too early, so the current set is applied once more.
+            updateFeedIfAdsFailed(adItemsCollector.failedAdItems.first().toList())
         }
     }
 
@@ -248,8 +266,11 @@
             // `getOrNull` skips indices that fall outside the current list. For example, indices
             // [0, 5] with three items track only index 0. Groups and frontend items are never
             // tracked here.
+            // The list is read once, so that all indices of one report refer to the same rows even
+            // if a page arrives or an ad slot is removed meanwhile.
+            val items = state.items
             indices.forEach { index ->
-                state.items.getOrNull(index)?.let { item ->
+                items.getOrNull(index)?.let { item ->
                     when (val content = item.content) {
                         is FeedModularContentItemModel.FeedModularContentGroup -> {}
                         is FeedModularContentItemModel.FeedModularContentItem -> {
@@ -305,34 +326,49 @@
         }
     }
 
-    // Drops the feed's ad slots whose ads failed to load
-    private fun updateFeedIfAdsFailed(failedAdList: List<AdItem>) {
-        intent(registerIdling = true) {
-            // The rows are matched on their id, compared against the ids of the failed ads.
-            val failedIds = failedAdList.map { it.id }
-            val items = state.items.mapNotNull { item ->
-                val content = item.content
-                if (content is FeedModularContentItemModel.FeedModularContentItem) {
-                    val contentItem = content.item
-                    // A row is removed only when it is a frontend item whose `frontendItem.id`
-                    // equals the row id and that id is in the failed list. For example, with
-                    // failed ids [a2] and rows a1 (frontend), a2 (frontend) and c1 (backend), only
-                    // a2 is removed. Groups are always kept.
-                    if (contentItem is ModularContentItemModel.FrontendItemModel &&
-                        contentItem.frontendItem.id == item.id &&
-                        failedIds.contains(item.id)
-                    ) {
-                        return@mapNotNull null
-                    }
-                }
-                item
-            }
-            // The state is reduced even when no row was removed.
-            reduce { state.copy(items = items) }
-        }
-    }
-
+    /**
+     * Drops the feed's ad slots whose ads failed to load. The rows are filtered inside the reducer,
+     * so a page that arrives at the same time is filtered too and never overwritten. This does not
+     * wait for a running feed load.
+     */
+    private suspend fun SimpleSyntax<CategoryPageViewState, CategoryPageSideEffect>.updateFeedIfAdsFailed(
+        failedAdList: List<AdItem>,
+    ) {
+        reduce { state.withoutFailedAds(failedAdList) }
+    }
+
+    /**
+     * Returns this state without the ad slots of `failedAds`. It only depends on its inputs, so it
+     * can be used in any reducer.
+     */
+    private fun CategoryPageViewState.withoutFailedAds(failedAds: List<AdItem>): CategoryPageViewState {
+        if (failedAds.isEmpty()) return this
+        // The rows are matched on their id, compared against the ids of the failed ads.
+        val failedIds = failedAds.map { it.id }.toSet()
+        return copy(
+            items = items.filterNot { item ->
+                // A row is removed only when it is a frontend item whose `frontendItem.id` equals
+                // the row id and that id is among the failed ones. For example, with failed ids
+                // [a2] and rows a1 (frontend), a2 (frontend) and c1 (backend), only a2 is removed.
+                // Groups are always kept.
+                val contentItem = (item.content as? FeedModularContentItemModel.FeedModularContentItem)?.item
+                contentItem is ModularContentItemModel.FrontendItemModel &&
+                    contentItem.frontendItem.id == item.id &&
+                    failedIds.contains(item.id)
+            },
+        )
+    }
+
+    /**
+     * Loads the feed and writes the outcome to the state. A load that is requested while another
+     * one is running waits for it, so results are written in the order in which loads ran.
+     */
     private suspend fun SimpleSyntax<CategoryPageViewState, CategoryPageSideEffect>.getCategoryPageItems(reset: Boolean = true) {
+        feedLoadMutex.withLock { fetchFeedIntoState(reset) }
+    }
+
+    // Must only be called while `feedLoadMutex` is held
+    private suspend fun SimpleSyntax<CategoryPageViewState, CategoryPageSideEffect>.fetchFeedIntoState(reset: Boolean) {
         // A missing `category_id` is passed as null into the request parameters.
         val categoryId = savedStateHandle.get<String>("category_id")
         // The feed is reset before every fetch, including retries; a next page keeps it.
@@ -352,15 +388,23 @@
                     "CATEGORY_PAGE",
                 )
 
-                // The fetched list replaces `state.items` as a whole, and any earlier error is
-                // cleared.
+                // A next page contains the earlier ad slots again, including those already dropped
+                // as failed. A feed that starts over gives every slot a new chance.
+                val failedAds = if (reset) {
+                    emptyList()
+                } else {
+                    adItemsCollector.failedAdItems.first().toList()
+                }
+
+                // The fetched list, without the failed slots, replaces `state.items` in a single
+                // reduction, and any earlier error is cleared.
                 reduce {
                     state.copy(
                         items = items,
                         errorType = ErrorType.NOTHING,
                         isLoading = false,
                         isPushPersonalized = isPushPersonalized,
-                    )
+                    ).withoutFailedAds(failedAds)
                 }
             }
             is DomainResult.Failure -> {
